The ranked row's binding has two setters whose names are crossed: setTitle stores the rider name and setSubtitle stores the picture. A caller who passes the values the other way round gets a row that shows a web address as text, or an image that never loads, and nothing says why. Misrouted values should leave a warning in the device log, without changing what the row shows.

Today setTitle writes its argument into msubtitle, setSubtitle writes into mtitle, and both then call invalidateAll(). The doc comments explain the swap. The method names still invite the obvious mistake of passing the name to setTitle's sibling and the picture to setSubtitle's. The rider holder probably calls them correctly now, as binding.setSubtitle(imageUrl) and binding.setTitle(userName). Any new caller that trusts the names fails silently, though. The binding takes any string, so a swapped pair shows the address in the text view and hands a plain name to the image loader. Neither throws, so the fault only shows up as a broken-looking row.

I don't want to rename or unswap the setters, because RiderViewHolder relies on their current meaning and the fields mtitle and msubtitle are public. I could throw on suspicious input, but that would turn a cosmetic fault into a crash and change what callers get today. A warning through android.util.Log fits better. It leaves the stored values and the invalidateAll() calls untouched and gives whoever debugs the row an immediate clue. I'll use a class-level TAG, spelled with the fully qualified names the file already uses everywhere, so no import is needed. "ItemCardBinding" stays under the platform's tag length limit.

The check needs one small heuristic, kept in a single private static helper so both setters agree. A value counts as a picture source if it contains "://" or starts with "/", which covers web URLs, content and file URIs, and absolute paths. setTitle warns when its value looks like a picture. setSubtitle warns when a non-empty value does not. Null and empty pictures are normal, since a rider may have none, so they stay quiet. The messages leave out the value itself because one of the two is a person's name, and a user's name has no place in the device log.

Here is how it plays out. setTitle("https://host/p.jpg") today stores the address into msubtitle and shows it as text with no trace. With the check, it stores the same value and logs a warning pointing at setSubtitle. setSubtitle("Kim") today stores into mtitle and the image silently fails. With the check, the store is unchanged and a warning points at setTitle. setSubtitle(null) and setSubtitle("") behave as before and log nothing. setSelected is left alone because a null badge flag is not a routing mistake.

There is one edge case. A bare relative name such as "avatar.png" passed to setSubtitle will draw a warning even if some loader could resolve it. That false positive costs only a log line, so it is acceptable. A test should call each setter with a URL, a plain name, null and an empty string. It should assert that mtitle and msubtitle hold exactly what they hold today, and that the helper classifies those inputs as described.

@@ -14,6 +14,7 @@
     public final android.widget.FrameLayout overlayLayout;
     public final android.widget.TextView footerText;
     public final android.widget.TextView captionView;
+    private static final java.lang.String TAG = "ItemCardBinding";
     public java.lang.String mtitle;
     public java.lang.String msubtitle;
     public java.lang.Boolean mselected;
@@ -71,14 +72,27 @@
 
     /** The ranked row's rider name: the variable shown as the row's text (subtitle), not the picture. */
     public void setTitle(java.lang.String name) {
+        if (looksLikePicture(name)) {
+            android.util.Log.w(TAG, "setTitle got a picture source; it sets the rider name,"
+                + " pass the picture to setSubtitle");
+        }
         this.msubtitle = name;
         invalidateAll();
     }
 
     /** The ranked row's rider picture: the variable the row loads as its image (title). */
     public void setSubtitle(java.lang.String pictureUrl) {
+        if (pictureUrl != null && !pictureUrl.isEmpty() && !looksLikePicture(pictureUrl)) {
+            android.util.Log.w(TAG, "setSubtitle got a value that is no picture source; it sets the rider picture,"
+                + " pass the name to setTitle");
+        }
         this.mtitle = pictureUrl;
         invalidateAll();
+    }
+
+    /** Whether the value reads as an image source (a URI with a scheme, or an absolute path) rather than a name. */
+    private static boolean looksLikePicture(java.lang.String value) {
+        return value != null && (value.contains("://") || value.startsWith("/"));
     }
 
     /** Whether the ranked row's pro badge shows. */
